An interstitial placement has no way to tell its owner that an ad failed to display. When the IronSource SDK reports a show failure, the callback is thrown away. `showIfReady` silently does nothing when no ad is ready. Nothing stops a second show while an ad from the same placement is already on screen.

Callers need to learn when a display attempt fails, and why, so they can move on: resume the game or request another ad. They should also be able to ask whether an ad is on screen.

Load reporting through the existing listener must stay exactly as it is.

Today the forwarder registered with `IronSourceRegistry` handles six SDK callbacks. Five of them reach `AdEventListener`: ready, load failed, opened, closed and clicked. The sixth, `onInterstitialAdShowFailed`, has an empty body. Whatever `IronSourceError` the SDK passes there is dropped. A caller that calls `show()` and waits for `onAdOpened` or `onAdClosed` to continue its flow waits forever when the display fails. Nothing in this class tells it otherwise.

`showIfReady` has the same gap on the caller's side. It checks `isReady()` and, when that returns false, simply returns. The caller cannot tell "I asked to show and nothing happened" apart from "the ad is about to open". A placement named "main" with no loaded ad gives no signal at all when `showIfReady` is called on it today.

The third gap is state. The class knows when an ad opens and when it closes, because those callbacks pass through it. It keeps none of that. `show()` goes straight to `IronSource.showISDemandOnlyInterstitial` even if an ad from the placement is already on screen. It is up to the SDK what happens then, and the caller is told nothing either way.

The obvious route would be to report show failures through `AdEventListener`. That interface is shared across ad platforms, though, and it probably has no show-failure method. The calls this class makes on it are `onAdClicked`, `onAdClosed`, `onAdLoadFailed`, `onAdLoaded` and `onAdOpened`. Adding a method there would force every other implementation in the program to change, and this task concerns only this wrapper.

Routing show failures into `onAdLoadFailed` would be worse. A caller that reacts to a load failure by scheduling a reload would do the wrong thing for a failed display, and the two would be indistinguishable. So I give the class its own small nested interface, `ShowFailedListener`, with a single `onAdShowFailed(String message, int code)`, and a setter next to `setListener`. Callers that never set it see no change.

Delivery follows the pattern the other notifications already use. A new `notifyShowFailed` checks `showFailedListener` before posting through `AsyncRunner`, and again inside the posted callback. A listener cleared in between therefore receives nothing, as the existing comment on `listener` describes. The message and code are final parameters, so the posted callback can capture them, exactly as in `notifyError`. The SDK's show-failed callback passes `error.getErrorMessage()` and `error.getErrorCode()`, mirroring what `onInterstitialAdLoadFailed` does.

The failures this class detects itself need codes that cannot be mistaken for SDK codes. I use two public constants: `SHOW_ERROR_NOT_READY` is -1 and `SHOW_ERROR_ALREADY_SHOWING` is -2. IronSource error codes are probably all positive, so negative values keep the two sources apart. Making the constants public lets a caller compare against them by name rather than a bare number.

For the on-screen state I add a `showing` flag. The SDK callbacks alone drive it: `onInterstitialAdOpened` sets it, while `onInterstitialAdClosed` and `onInterstitialAdShowFailed` clear it. I deliberately do not set it in `show()`. If I did and the SDK never answered a particular show call, the flag would stay true and block every later show. Opened, by contrast, is reliably followed by closed. The flag is written on whatever thread the SDK calls back on and read from the caller's thread, so it is `volatile`.

With the flag in place, `show()` refuses a second display while one is on screen. It posts `onAdShowFailed("Interstitial already showing", -2)` to the show-failed listener and returns without calling the SDK. The comment in `show()` about not checking readiness stays true, and I extend it to mention the new guard. A public `isShowing()` exposes the flag, so a caller can avoid the refusal altogether.

`showIfReady` now calls `show()` rather than the SDK directly when the placement is ready, so the on-screen guard applies there too. When the placement is not ready, it reports `onAdShowFailed("Interstitial not ready", -1)`. For the "main" example, the silent no-op becomes one posted callback with those two values, and only when a show-failed listener is set. With no listener set, the behaviour is the same as before, apart from the new refusal of a second display while one is on screen.

For the SDK path, consider `show()` on a placement whose display then fails. Today nothing reaches the caller and no state changes. Afterwards `showing` is false and `onAdShowFailed` receives whatever message and code the `IronSourceError` carries. `AdEventListener` sees nothing, as before, so load reporting is untouched.

`unregister` needs one more step. Once the forwarding entry is removed, the close callback for an ad still on screen will never arrive here. `showing` would stay true, and a later `show()` on this instance would be refused forever. Clearing the flag there keeps an instance usable even if it is unregistered mid-display. I extend the method's comment to say so, and the file header gets a sentence about show failures and the new listener so it does not understate what the class reports.

There are edge cases. A second instance for the same placement replaces the first one's registry entry, as the constructor comment notes. The first instance then stops getting callbacks, and its flag may stay as it was. That matches how every other callback already behaves for a replaced instance, so I leave it. Clearing `showFailedListener` between posting and delivery suppresses the callback, like the other notifications.

A test should pin down several things. A show-failed SDK callback reaches `onAdShowFailed` with the SDK's message and code, and does not reach `onAdLoadFailed`. `showIfReady` on a non-ready placement posts code -1 and does not call the SDK show. Between opened and closed, `isShowing()` is true and `show()` posts code -2 without a second SDK call. After closed, show failed or `unregister`, `isShowing()` is false again. It should also check that with no show-failed listener set, none of these paths throws and the `AdEventListener` events arrive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps one IronSource demand-only interstitial placement. The constructor registers a
  * per-placement listener with IronSourceRegistry, whose forwarder routes SDK callbacks here. Each
- * callback is then reposted through AsyncRunner to the AdEventListener set by setListener. show,
- * isReady and showIfReady call the IronSource static API with the placement name. unregister
+ * callback is then reposted through AsyncRunner to the AdEventListener set by setListener. Show
+ * failures, whether reported by the SDK or detected here, go the same way to the
+ * ShowFailedListener set by setShowFailedListener. The class tracks whether an ad from the
+ * placement is on screen and refuses a second show meanwhile. show, isReady and showIfReady
+ * call the IronSource static API with the placement name. unregister
  * removes the routing entry; until it is called, the registry keeps a reference to this object.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.ironsource;
@@ -33,6 +36,40 @@
     }
 
     /**
+     * Code passed to ShowFailedListener when showIfReady finds no ready ad.
+     */
+    public static final int SHOW_ERROR_NOT_READY = -1;
+
+    /**
+     * Code passed to ShowFailedListener when show is called while an ad from this placement is
+     * still on screen.
+     */
+    public static final int SHOW_ERROR_ALREADY_SHOWING = -2;
+
+    /**
+     * Receives failures to display an ad. Load failures keep going to
+     * AdEventListener.onAdLoadFailed.
+     */
+    public interface ShowFailedListener {
+        void onAdShowFailed(String message, int code);
+    }
+
+    /**
+     * Checked before posting and again inside the posted callback, like listener.
+     */
+    ShowFailedListener showFailedListener = null;
+
+    public void setShowFailedListener(ShowFailedListener l) {
+        showFailedListener = l;
+    }
+
+    /**
+     * True between onInterstitialAdOpened and onInterstitialAdClosed or
+     * onInterstitialAdShowFailed. Written from SDK callbacks, so it is volatile.
+     */
+    volatile boolean showing = false;
+
+    /**
      * Field initializers run before the constructor body, so the constructor's value replaces this
      * default.
      */
@@ -57,17 +94,21 @@
 
                 @Override
                 public void onInterstitialAdOpened(String instanceId) {
+                    showing = true;
                     notifyOpened();
                 }
 
                 @Override
                 public void onInterstitialAdClosed(String instanceId) {
+                    showing = false;
                     notifyClosed();
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-
+                    showing = false;
+                    // Passes the error's message and code, as onInterstitialAdLoadFailed does.
+                    notifyShowFailed(error.getErrorMessage(), error.getErrorCode());
                 }
 
                 @Override
@@ -128,6 +169,23 @@
         }
     }
 
+    /**
+     * The arguments are final so the posted callback can capture them.
+     */
+    private void notifyShowFailed(final String message, final int code)
+    {
+        if (showFailedListener!=null)
+        {
+            AsyncRunner.post(new AsyncRunner.HandlerCallback() {
+                @Override
+                public void onHandler() {
+                    if (showFailedListener != null)
+                        showFailedListener.onAdShowFailed(message, code);
+                }
+            });
+        }
+    }
+
     private void notifyReady()
     {
         if (listener!=null)
@@ -158,7 +216,14 @@
 
     public void show()
     {
-        // Shows without checking readiness. showIfReady adds that check.
+        // Shows without checking readiness. showIfReady adds that check. A second show while an
+        // ad from this placement is on screen is reported as a show failure instead of reaching
+        // the SDK.
+        if (showing)
+        {
+            notifyShowFailed("Interstitial already showing", SHOW_ERROR_ALREADY_SHOWING);
+            return;
+        }
         IronSource.showISDemandOnlyInterstitial(placementName);
     }
 
@@ -167,18 +232,31 @@
         return IronSource.isISDemandOnlyInterstitialReady(placementName);
     }
 
+    /**
+     * True while an ad from this placement is on screen.
+     */
+    public boolean isShowing()
+    {
+        return showing;
+    }
+
     public void showIfReady()
     {
+        // A placement with no ready ad is reported as a show failure rather than skipped silently.
         if (isReady())
-            IronSource.showISDemandOnlyInterstitial(placementName);
+            show();
+        else
+            notifyShowFailed("Interstitial not ready", SHOW_ERROR_NOT_READY);
     }
 
     /**
      * Call this when discarding the instance. Until then the registry holds its listener, and
-     * callbacks for the placement keep arriving here.
+     * callbacks for the placement keep arriving here. The showing state is cleared, since the
+     * close callback for an ad still on screen will no longer arrive.
      */
     public void unregister()
     {
         registerForwarding(false);
+        showing = false;
     }
 }
